The response of the SAP change call declares NOTES, POSITIONS and RETURN as required, but nothing enforces that. A reply that leaves one of them out unmarshals without complaint, and the matching getter just returns null. Whoever handles the response only finds out later, usually as a NullPointerException far from the parsing. We want the response object to say, by XML element name, which of the three required tables are missing, and to give a simple yes or no on whether the reply is complete. That lets callers reject or log a truncated reply right away.

The class binds the reply with field access. Three fields, `notes`, `positions` and `_return`, carry `@XmlElement` with the names "NOTES", "POSITIONS" and "RETURN" and `required = true`. The comment beside the POSITIONS field already states the weakness. `required = true` only affects a generated schema. Without schema validation, a reply that omits an element still unmarshals and leaves the field null. The class offers nothing beyond the plain getters and setters, so every caller that wants to know whether the reply is whole has to null-check three getters and invent its own wording for the result.

Take a reply that holds NOTES and RETURN but no POSITIONS. Today `getPOSITIONS()` returns null and nothing else signals the gap. With the new methods, `getMissingElements()` returns a list holding just "POSITIONS" and `isComplete()` returns false. For a reply with all three tables the list is empty and `isComplete()` is true. For an instance built with the no-argument constructor and never filled, the list is "NOTES", "POSITIONS", "RETURN" in that order.

I report the missing parts by their XML names, not the Java field names. The XML names are what a log reader or a support person can match against the SAP message. The field name `_return` in particular is an artefact of `return` being a keyword. To keep the names in one place, I pull the three strings into private static final constants and use them both in the `@XmlElement` annotations and in the check. Annotation values may be compile-time constants, so the bound names stay exactly "NOTES", "POSITIONS" and "RETURN" and the wire format does not change. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become elements. They also do not need an entry in `propOrder`, which lists only the three instance fields and stays as it is.

The new methods are `getMissingElements()` and `isComplete()`. Under field access, getters are bound only when annotated, so neither one turns into an XML property. That matters for `getMissingElements()`, whose name looks like a bean property. Marshalling and unmarshalling keep producing and reading the same three elements. `isComplete()` just delegates to an empty check on the list, so there is only one definition of "missing".

I considered a JAXB `afterUnmarshal` callback that would record what was absent at parse time. I am not taking that route. It would hold extra state that goes stale once someone calls a setter, and it would say nothing about instances built in code. Checking the fields when asked reflects the current state and stays correct after `setPOSITIONS(null)` or after a later set fills a gap. I also rule out turning null into empty tables inside the getters. That would hide the very condition callers need to see, and it would change what the existing getters return.

The list is built fresh on each call in schema order and wrapped with `Collections.unmodifiableList`. A caller therefore cannot change it and then confuse a later call, and it is never null. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the existing javax imports. A completely empty table element, such as NOTES present with no rows, still binds to a non-null table object and counts as present. That is intended, because SAP often sends empty tables, and the task is about absent elements, not empty ones.

The comment about `required = true` stays true and gains a sentence pointing to the new check. I also add a short paragraph to the class javadoc so the behaviour shows in generated docs. The remark that RETURN comes from the annotation and not from the field is still accurate, since the annotation now takes the same value from a constant.

A test should unmarshal three replies. One is complete, and it should give an empty list and `isComplete()` true. One lacks POSITIONS, and it should give exactly ["POSITIONS"]. One lacks all three, and it should give the three names in schema order. The test should also check that calling `add` on the returned list throws `UnsupportedOperationException`. Finally, it should marshal a complete instance and confirm that no element named after the new methods appears in the output.

@@ -1,4 +1,8 @@
 package de.fenrorel.purchase.backend.webservice.dto.sap.osgmbh;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p> The three tables are required by the schema but not enforced when unmarshalling without
+ * validation. Use {@link #getMissingElements()} or {@link #isComplete()} to detect a reply that
+ * omits one of them.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,19 +43,25 @@
 @XmlRootElement(name = "_-OSGMBH_-ZALANDO_ER_CHANGEResponse")
 public class OSGMBHZALANDOERCHANGEResponseDTO {
 
+    // XML names of the three tables, in schema order. JAXB does not bind static fields, so these
+    // only keep the annotations and the completeness check below in step.
+    private static final String NOTES_ELEMENT = "NOTES";
+    private static final String POSITIONS_ELEMENT = "POSITIONS";
+    private static final String RETURN_ELEMENT = "RETURN";
+
     // With FIELD access JAXB reads and writes these fields directly, so the getters and setters
     // below play no part in binding. Each field name must match an entry in propOrder, or creating
     // the JAXB context fails.
-    @XmlElement(name = "NOTES", required = true)
+    @XmlElement(name = NOTES_ELEMENT, required = true)
     protected TABLEOFRF61TDTO notes;
     // For all three elements, required = true only shapes a generated schema. Unmarshalling
     // without schema validation still accepts a reply that omits one, and the field is then left
-    // null.
-    @XmlElement(name = "POSITIONS", required = true)
+    // null. getMissingElements() and isComplete() report such a reply.
+    @XmlElement(name = POSITIONS_ELEMENT, required = true)
     protected TABLEOFOSGMBHZALANDOERCHPOSITIONDTO positions;
     // The field is named _return because return is a Java keyword. The XML name RETURN comes from
     // the annotation, not from the field.
-    @XmlElement(name = "RETURN", required = true)
+    @XmlElement(name = RETURN_ELEMENT, required = true)
     protected TABLEOFBAPIRET2DTO _return;
 
     /**
@@ -110,4 +124,35 @@
         this._return = value;
     }
 
+    /**
+     * Lists the XML names of the required tables that are absent from this response, in schema
+     * order. An empty list means NOTES, POSITIONS and RETURN are all present.
+     *
+     * @return unmodifiable list of missing element names, never {@code null}
+     *
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (notes == null) {
+            missing.add(NOTES_ELEMENT);
+        }
+        if (positions == null) {
+            missing.add(POSITIONS_ELEMENT);
+        }
+        if (_return == null) {
+            missing.add(RETURN_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required tables are present.
+     *
+     * @return {@code true} if NOTES, POSITIONS and RETURN are all set
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
